Stamina spent shortly before a player respawns never becomes Ability Power training. The pending spend is held against the player entity. A respawn replaces that entity, so the next once-a-second settlement runs for the new entity and finds nothing. The old amount stays behind until garbage collection drops it. Dying mid-fight is exactly when players have just burned a lot of stamina, so this silently eats progress. Pending spend should follow the player across a respawn and be settled for whichever entity currently represents them, without ever being counted twice.

Right now `PENDING` is a `WeakHashMap<ServerPlayer, double[]>`. `onSet` finds the owning player through `OWNERS` and adds `before - after` into that player's slot with `computeIfAbsent(player, ...)`. `second(player)` looks up the slot for the player it is given, reads the total and zeroes it in place. The entry itself is never removed. It only goes away when the weak key is collected.

The problem is what the key is. In vanilla, a respawn builds a brand new `ServerPlayer`, and `Entity` does not override `equals`, so the map compares keys by identity. Anything accumulated against the old entity is unreachable from `second(newPlayer)`.

Take an example. A player spends 30 stamina and dies before the next settlement. `PENDING` holds old entity → 30. Once they respawn, `second` is called with the new entity, `PENDING.get` returns null, `spent` is 0 and the method returns early. Those 30 points never reach `AscensionTrials.staminaSpent` or `recordTraining`. The old entry sits around until the collector clears it, with nothing reading it.

With a per-point cost of 100 and a bar of 10, the lost training is `training(30, 100, 10)`, which is 3. After the fix the same sequence credits those 3 to the new entity on its first settlement.

The identity that survives a respawn is the UUID, so I key `PENDING` by `player.getUUID()`. I considered keying by `PowerData` instead, since `onSet` already has it in hand. But whether the power data object is carried over or rebuilt on respawn is decided by the power library, and I would rather not depend on that. The UUID is stable by definition. It also sidesteps the window between a respawn and the next `track` call. If `OWNERS` still points the data at the old entity and that entity is still reachable, its UUID is the same, so the drop probably lands in the right slot anyway. If the old entity has already been collected, the drop is ignored, which is the same rule as today's "not tracked yet".

A UUID key is strongly held, so `WeakHashMap` no longer cleans anything up. I switch `PENDING` to a plain `HashMap` and make `second` remove the entry rather than zero it. That is one `remove` under the same lock, and it keeps the read-and-reset atomic. A drop that arrives after the removal simply starts a fresh slot through `computeIfAbsent`, so it is neither lost nor counted twice. That matches the guarantee the old comment described, and I reword the comment to fit removal.

The one leftover case is a player who logs out with spend still pending. Their entry stays until they come back and the next settlement picks it up. That is one small array per distinct player, so it is bounded. Being credited on return is arguably better than losing it.

`OWNERS` stays as it is: weak keys on the data, and a weak reference to the player. `onSet` still needs an actual entity to hand to `Burdens.spent`, and that path is not part of this problem. The public methods `track`, `onSet`, `second` and `training` keep their signatures, so the calls from the progression events and the stamina mixin compile and behave the same. The only visible difference is that respawned players now get credit they used to lose. The imports need `HashMap` and `UUID`. `WeakHashMap` is still used by `OWNERS`. I also extend the class comment to say that spend is accumulated per UUID and why.

A test should accumulate spend through one entity, then call `second` with a different entity that has the same UUID, and check that the training is credited exactly once. A second call right afterwards should settle nothing. It should also check that a drop recorded between the two settlements shows up in the later one and not the earlier. Finally, the map should hold no entry for a player whose spend has just been settled.

@@ -5,7 +5,9 @@
 import com.quavilor.trial.AscensionTrials;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,14 +15,20 @@
 /**
  * Spent stamina as Ability Power.
  *
- * <p>Drops in stamina are accumulated as they happen and settled once a second.
+ * <p>Drops in stamina are accumulated as they happen and settled once a second. Spend is held per
+ * player UUID, so spend still pending when a player respawns is settled on the new player entity
+ * rather than lost with the old one.
  */
 public final class StaminaTraining {
 
     /** Which player owns each power data, so its setter knows its player. */
     private static final Map<PowerData, WeakReference<ServerPlayer>> OWNERS = new WeakHashMap<>();
-    /** Spend accumulated since the last settlement. */
-    private static final Map<ServerPlayer, double[]> PENDING = new WeakHashMap<>();
+    /**
+     * Spend accumulated since the last settlement, by player UUID. A respawn replaces the player
+     * entity but keeps its UUID, so keying on the entity would strand the spend on the old one.
+     * Entries are removed when settled.
+     */
+    private static final Map<UUID, double[]> PENDING = new HashMap<>();
 
     private StaminaTraining() {}
 
@@ -54,7 +62,7 @@
         // Drops before the player is tracked are ignored.
         if (player == null) return;
         synchronized (PENDING) {
-            PENDING.computeIfAbsent(player, p -> new double[1])[0] += before - after;
+            PENDING.computeIfAbsent(player.getUUID(), id -> new double[1])[0] += before - after;
         }
         // The same drop feeds Burdens.
         Burdens.spent(player, before, after);
@@ -63,12 +71,12 @@
     /** Settles one second's worth of spending. */
     public static void second(ServerPlayer player) {
         double spent;
-        // Read and reset under one lock, so drops arriving meanwhile are neither lost nor counted
-        // twice.
+        // Take the entry out under one lock, so drops arriving meanwhile start a fresh entry and
+        // are neither lost nor counted twice. Removing it also keeps settled players from
+        // lingering in the map.
         synchronized (PENDING) {
-            double[] pending = PENDING.get(player);
+            double[] pending = PENDING.remove(player.getUUID());
             spent = pending == null ? 0 : pending[0];
-            if (pending != null) pending[0] = 0;
         }
         if (spent <= 0) return;
 
